The conversation list's styling calls (unread dot, avatar radius, the three text sizes) and its adapter listener call only work once an adapter has been set. Made any earlier, they crash with a NullPointerException, so screens that configure the list first and attach the adapter afterwards cannot do so. These calls should be accepted before the adapter exists and take effect on the first adapter the list accepts, with the latest value winning. Calls made with an adapter in place must behave as now, and a replacement adapter must not receive those early settings.

The five styling methods and setOnConversationAdapterListener each consist of one call on mAdapter. That field has no initial value, so it stays null until setAdapter assigns it. Any of these methods called earlier dereferences null and throws. The class comment states the rule outright: setAdapter has to come first, because the stored adapter is used directly. So the constraint is known, but it is only written down, and whoever gets the order wrong finds out through a crash.

The order is easy to get wrong because nothing about these methods suggests it. They are called on the list, they read like ordinary view configuration, and a view is normally configured before its data source is attached. YZYZConversationLayout calls setPresenter, setAdapter and loadConversation on this list, and none of those is affected. The trouble is for a caller that styles the list before that setup has taken place.

Simply returning when mAdapter is null would stop the crash, but it would be a poor trade. The caller would ask for a radius, get no complaint, and then see a list with the adapter's own radius. A silent loss is harder to trace than the exception. The call expresses a valid wish that is merely early, so the right outcome is to keep it and deliver it when there is something to deliver it to.

I will therefore hold each early value in its own field and pass the held values on in setAdapter. The alternative the code suggests is a single list of deferred actions replayed in order. That would be shorter, but it would replay superseded values as well, and it hides what is waiting. With one field per setting, a second early call overwrites the first, which is how a setter is expected to behave. The values are independent of each other, so losing the order between different settings costs nothing.

The held sizes and the flag need to be boxed. A radius of 0 and a flag of false are legitimate requests, and with primitive fields they would look the same as never having been set. If the list passed 0 for every size nobody had touched, it would overwrite the adapter's defaults. With Integer and Boolean, null means nothing was asked for, and that setting on the adapter is left alone.

Take setItemAvatarRadius(8) followed by setAdapter with a suitable adapter. Today the first call throws a NullPointerException, so setAdapter is never reached. With the change, 8 is held, and setAdapter passes it to the adapter's setItemAvatarRadius before the adapter is handed to RecyclerView. If the caller asks for a top text size of 14 and then 16 before the adapter arrives, only 16 is passed on. Once an adapter is stored, the same methods go straight to it, exactly as they do now.

Replacing the adapter needs some care. At present a second setAdapter call copies nothing from the first adapter to the second, and styling belongs to the adapter that received it. I want that preserved, so the held values are applied only when mAdapter is still null at the moment an adapter is accepted. If a caller sets radius 8 early, attaches one adapter, and later attaches another, the second keeps whatever radius it came with. Because the setters hold values only while there is no adapter, nothing new can build up after the first one.

An argument that setAdapter ignores, null included, must not use up the held values. The hand-over sits inside the existing instanceof check, so they go on waiting for the next adapter. A ConversationListAdapter of some other subclass still fails the cast with a ClassCastException, as it does today. That cast now happens before mAdapter is assigned or any held value is passed on, so the list's state is unchanged in that case too.

For the listener, null already works as the empty value. An early call with null withdraws an earlier early listener, and the adapter then keeps whatever listener it already has. I also clear the held reference after passing it on, because a listener often refers to a screen, and the list has no reason to keep it once the adapter has it. The sizes and the flag are small values that are never read again, so clearing them would only add lines. The class comment has to change as well, since its ordering rule stops being true.

Tests should pin down each of the six methods called before setAdapter and check that the adapter receives the value, including radius 0 and flag false. They should also check that settings never asked for are not sent, that the last of two early values wins, that an ignored null adapter leaves the values waiting, and that a second adapter receives none of them. One more case should confirm that calls made after setAdapter still reach the current adapter directly.

@@ -1,7 +1,8 @@
 /*
  * Vertical RecyclerView for the conversation list that forwards item styling to its adapter and
- * asks the presenter for more conversations when scrolling stops at the last item. setAdapter must
- * be called before any styling or listener method, because those use the stored adapter directly.
+ * asks the presenter for more conversations when scrolling stops at the last item. Styling and the
+ * adapter listener may be set before setAdapter; they are kept and handed to the first accepted
+ * adapter. Adapters set after that one keep their own styling and listener.
  * Loading and the finished check both go through the presenter; they are skipped or reported as
  * unfinished when none is set.
  */
@@ -26,6 +27,14 @@
     private boolean isFolded = false;
     private YZYZConversationListAdapter mAdapter;
     private YZYZConversationPresenter presenter;
+
+    // Settings made before the first adapter is set; null means the setting was not made.
+    private Boolean pendingUnreadDotDisabled;
+    private Integer pendingAvatarRadius;
+    private Integer pendingTopTextSize;
+    private Integer pendingBottomTextSize;
+    private Integer pendingDateTextSize;
+    private OnConversationAdapterListener pendingAdapterListener;
 
     public YZYZConversationListLayout(Context context) {
         super(context);
@@ -74,26 +83,46 @@
 
     @Override
     public void disableItemUnreadDot(boolean flag) {
+        if (mAdapter == null) {
+            pendingUnreadDotDisabled = flag;
+            return;
+        }
         mAdapter.disableItemUnreadDot(flag);
     }
 
     @Override
     public void setItemAvatarRadius(int radius) {
+        if (mAdapter == null) {
+            pendingAvatarRadius = radius;
+            return;
+        }
         mAdapter.setItemAvatarRadius(radius);
     }
 
     @Override
     public void setItemTopTextSize(int size) {
+        if (mAdapter == null) {
+            pendingTopTextSize = size;
+            return;
+        }
         mAdapter.setItemTopTextSize(size);
     }
 
     @Override
     public void setItemBottomTextSize(int size) {
+        if (mAdapter == null) {
+            pendingBottomTextSize = size;
+            return;
+        }
         mAdapter.setItemBottomTextSize(size);
     }
 
     @Override
     public void setItemDateTextSize(int size) {
+        if (mAdapter == null) {
+            pendingDateTextSize = size;
+            return;
+        }
         mAdapter.setItemDateTextSize(size);
     }
 
@@ -108,6 +137,9 @@
         // YZYZConversationListAdapter for the cast; anything else is ignored and the previous
         // adapter stays.
         if (adapter instanceof ConversationListAdapter) {
+            if (mAdapter == null) {
+                applyPendingSettings((YZYZConversationListAdapter) adapter);
+            }
             this.mAdapter = (YZYZConversationListAdapter) adapter;
             super.setAdapter((YZYZConversationListAdapter) adapter);
         }
@@ -115,8 +147,38 @@
 
     @Override
     public void setOnConversationAdapterListener(OnConversationAdapterListener listener) {
+        if (mAdapter == null) {
+            pendingAdapterListener = listener;
+            return;
+        }
         mAdapter.setOnConversationAdapterListener(listener);
 
+    }
+
+    /**
+     * Hands the settings made before any adapter was set to the first one. Settings that were
+     * never made are skipped, so the adapter keeps its own values for them.
+     */
+    private void applyPendingSettings(YZYZConversationListAdapter adapter) {
+        if (pendingUnreadDotDisabled != null) {
+            adapter.disableItemUnreadDot(pendingUnreadDotDisabled);
+        }
+        if (pendingAvatarRadius != null) {
+            adapter.setItemAvatarRadius(pendingAvatarRadius);
+        }
+        if (pendingTopTextSize != null) {
+            adapter.setItemTopTextSize(pendingTopTextSize);
+        }
+        if (pendingBottomTextSize != null) {
+            adapter.setItemBottomTextSize(pendingBottomTextSize);
+        }
+        if (pendingDateTextSize != null) {
+            adapter.setItemDateTextSize(pendingDateTextSize);
+        }
+        if (pendingAdapterListener != null) {
+            adapter.setOnConversationAdapterListener(pendingAdapterListener);
+            pendingAdapterListener = null;
+        }
     }
 
     @Override
